A price history response is turned into chart points exactly as the server lists them. If the series arrives out of order, repeats a timestamp (including two fractional ts values that floor to the same second), or carries a price that is NaN or infinite, those points pass straight into the chart. The result can be lines that double back, stacked points or broken scaling. The parsed history should come out ready to plot: ordered by time, one point per timestamp with the later entry winning, and no points without a usable price.

Today the outer deserializer checks that both `ranges` and `series` are present. It then hands `series` to the Gson context as an `ArrayList<HistoryPoint>` and assigns the result to `points` unchanged. Each point's timestamp is `Math.floor` of the `ts` value cast to long, and its price is `price.getAsDouble()`. Nothing after that looks at the list as a whole, so its order, duplicates and the values in it are whatever the response contained.

I know the presenter feeds `history.points` into chart entries by index. It appends a last point when there are enough, and it only checks for null and for fewer than 5 points. A chart drawn that way assumes ascending time. An unsorted series therefore draws a line that jumps backwards. Flooring can also create collisions that were not in the raw data: ts 300.2 and 300.7 both become 300. A string price such as "NaN" parses through `getAsDouble` to `Double.NaN`, which then poisons min/max scaling.

Cleaning the list is a property of the whole series, so it belongs where the list is built, in `RateHistoryDeserializer`, and not in the per-point deserializer. I could make `HistoryPointDeserializer` throw on a non-finite price. But `context.deserialize` would then fail the entire history because of one bad sample, which is worse than showing the remaining points. Dropping the point quietly keeps the chart usable. Doing the work in the presenter would leave every other reader of the model to repeat it, so I keep it in the model.

I add a private static `normalize` to the outer deserializer. It works in three steps. First it copies over the non-null points whose price is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, to stay on older platform levels. Second it sorts them with `Collections.sort` and a comparator on `Long.compare` of the timestamps. That sort is stable, so points sharing a timestamp keep their series order. Third it walks the sorted list and replaces the previous entry when the timestamp repeats, so the later point in the series wins. The result is a fresh `ArrayList`. That matters because the presenter calls `history.points.add(lastPoint)`, so the list must stay mutable.

Null elements need care. A JSON null inside the array probably comes back as a null `HistoryPoint`, because Gson's tree adapters are null-safe. Filtering those out avoids a later NullPointerException. If `series` itself is JSON null, `context.deserialize` gives back null. I keep `points` null in that case instead of turning it into an empty list, so the presenter's null check behaves as it does now. Missing `ranges` or `series` still throws the same "invalid data" exception. The per-point parsing is untouched, so the field names and the stored format stay as they are.

Here is an example. Take series `[{ts:300,price:1.2},{ts:100,price:1.0},{ts:300.7,price:1.3}]`. Today `points` is 300/1.2, 100/1.0, 300/1.3. Afterwards it is 100/1.0 followed by 300/1.3, because the later 300 entry replaces the earlier one. Take instead `[{ts:1,price:"NaN"},{ts:2,price:2.5}]`. Today that gives two points, one of them NaN. Afterwards it gives only 2/2.5. Filtering can push the count under 5, which the presenter already handles through its size check.

The comments must stay true. The file header says the series is turned into a list of points, and the `points` field says it is filled from series. Both now need to mention ordering, deduplication and the dropped prices. The field comment should also say when the field stays null. The comment above `context.deserialize` about which adapter is used remains accurate. The new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down four cases run through a Gson with both adapters registered. One is an unsorted series coming out ascending. Another is duplicate and colliding-after-floor timestamps keeping the last entry. Another is NaN, Infinity and null elements being dropped. The last is a JSON-null series leaving `points` null. A fifth check should add a point to the returned list to confirm it accepts new elements.

@@ -1,8 +1,10 @@
 /*
  * Parses a price history response. The outer deserializer requires a JSON object with both a
  * ranges key and a series key. It then turns series into a list of points by handing it back to
- * the Gson context, and each point is read from its ts and price keys. The ranges value is checked
- * for presence, but its content is never read.
+ * the Gson context, and each point is read from its ts and price keys. The resulting points are
+ * then cleaned up for plotting: points without a finite price are dropped, the rest are ordered by
+ * timestamp, and when several points share a timestamp only the last one in the series is kept.
+ * The ranges value is checked for presence, but its content is never read.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.model;
 
@@ -15,11 +17,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateHistory {
     /**
-     * Null until the deserializer sets it, filling it from series.
+     * Null until the deserializer sets it, filling it from series. The list is mutable, ordered by
+     * ascending timestamp, holds one point per timestamp and only points with a finite price.
+     * It stays null when series is a JSON null.
      */
     public List<HistoryPoint> points;
 
@@ -62,10 +68,41 @@
             RateHistory rateHistory = new RateHistory();
             // context.deserialize uses whichever adapter the Gson instance has for HistoryPoint,
             // so series has to be a JSON array of point objects.
-            rateHistory.points = context.deserialize(series,
+            List<HistoryPoint> parsed = context.deserialize(series,
                     new TypeToken<ArrayList<HistoryPoint>>() {
                     }.getType());
+            rateHistory.points = parsed == null ? null : normalize(parsed);
             return rateHistory;
+        }
+
+        /**
+         * Drops null points and points whose price is not a finite number, orders the rest by
+         * timestamp and keeps only the last point given for each timestamp.
+         */
+        private static List<HistoryPoint> normalize(List<HistoryPoint> raw) {
+            List<HistoryPoint> valid = new ArrayList<>(raw.size());
+            for (HistoryPoint point : raw) {
+                if (point != null && !Double.isNaN(point.price) && !Double.isInfinite(point.price))
+                    valid.add(point);
+            }
+
+            // Collections.sort is stable, so points sharing a timestamp keep their series order.
+            Collections.sort(valid, new Comparator<HistoryPoint>() {
+                @Override
+                public int compare(HistoryPoint a, HistoryPoint b) {
+                    return Long.compare(a.timestamp, b.timestamp);
+                }
+            });
+
+            List<HistoryPoint> result = new ArrayList<>(valid.size());
+            for (HistoryPoint point : valid) {
+                int last = result.size() - 1;
+                if (last >= 0 && result.get(last).timestamp == point.timestamp)
+                    result.set(last, point);
+                else
+                    result.add(point);
+            }
+            return result;
         }
     }
 
